When the user is resting at the top of the chat list and a live event adds a chat or changes a last message, nothing keeps the list at the top. A row that lands above the first visible one stays off screen, so the newest activity is easy to miss. The list should stay at the top in that case, but must not jump when the user has scrolled down or is scrolling.

Both `addOrUpdateChat` and `updateLastMessage` hand their data to `chatsAdapter` and stop there. Neither looks at where `rvChats` is scrolled, before or after the update. That matters because `LinearLayoutManager` anchors its layout to a row that is already visible. If the adapter inserts or moves a row to position 0, the old first row keeps its place on screen and the new one sits just above the edge. I infer from the method names that the adapter puts active chats first, and this still has to be checked in `ChatsAdapter`. If it never reorders rows, the new behaviour is harmless, because scrolling to position 0 from the top changes nothing.

Take a list showing A, B and C with A at the top edge, and a message arriving for C that turns the order into C, A, B. Under the present lines A stays at the top edge and C is hidden above it until the user pulls the list down. With the change, `canScrollVertically(-1)` is false before the update and the scroll state is idle, so `scrollToPosition(0)` follows and C becomes visible. If the first visible row is at position 12 instead, `canScrollVertically(-1)` is true, no scroll is requested, and the user keeps their place.

The position has to be read before the adapter is touched, since afterwards the answer could already reflect the new rows. This is why I wrap the update in one helper, `keepListAtTop`, which both methods share. An `AdapterDataObserver` would be the other natural choice. However, it would also fire for paged loads and refreshes, and it would depend on which notify calls the adapter makes. Wrapping the two live updates limits the behaviour to exactly those cases.

Being at the top is not enough on its own. `scrollToPosition` stops any scroll in progress, so an event arriving just as the user starts to drag would cancel the gesture. I therefore also require `SCROLL_STATE_IDLE`, which needs the `RecyclerView` import. An empty or not yet laid out list counts as being at the top, and asking it for position 0 does no damage. The empty text is still hidden before the row is added, as it is now. One assumption remains to be confirmed: the adapter probably applies its changes synchronously. If it computes a diff in the background, the scroll request would come too early.

A UI test should pin down three cases with enough chats to scroll. At the top and idle, an update that brings a lower chat to position 0 leaves that chat visible. When the list is scrolled down, the same update leaves the first visible row where it was. During a drag that starts at the top, the update does not interrupt the gesture. Each case should run through both `addOrUpdateChat` and `updateLastMessage`.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.github.bratara.centrifuge.ClientEventListener
 
@@ -127,7 +128,7 @@
 
     override fun addOrUpdateChat(chat: Chat) {
         binding.tvEmptyList.visibility = View.GONE
-        chatsAdapter.addOrUpdateChat(chat)
+        keepListAtTop { chatsAdapter.addOrUpdateChat(chat) }
     }
 
     /**
@@ -147,7 +148,26 @@
     }
 
     override fun updateLastMessage(message: Message) {
-        chatsAdapter.updateLastMessage(message)
+        keepListAtTop { chatsAdapter.updateLastMessage(message) }
+    }
+
+    /**
+     * Runs [update] on the rows and shows the first row again if the list was resting there before.
+     * A list that is scrolled down, or is moving at this moment, is left where it is.
+     */
+    private fun keepListAtTop(update: () -> Unit) {
+        val chatsList = binding.rvChats
+        // Both are read before the update, while they still describe what the user is looking at.
+        val isAtTop = !chatsList.canScrollVertically(-1)
+        val isIdle = chatsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        update()
+
+        if (isAtTop && isIdle) {
+            // The layout manager holds on to the row that was first, so a row placed above it
+            // would otherwise stay off screen.
+            chatsList.scrollToPosition(0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
